The event sender posts whatever numbers it is handed. Several events carry values that can never be valid: unread counts, an upload's progress and total size, a send-box list size, and list positions for blog items and conversations. A negative count, a position of -1, or the documented trap of swapping the two arguments of the upload-progress event all go onto the bus unchecked, and surface later in some subscriber, far from the caller. Such calls should fail at once, before anything is posted, with a message that names the event, the key and the bad value. The existing null-photo failure should also say which event it came from.

Each public method in this class follows the same shape. It builds a BusEvent with a fixed name, puts its arguments under fixed keys and posts the event on the default bus from the calling thread. None of the numeric arguments is checked. postUpdateMessageStatus puts unreadMsgCount under "unread_msg_count" whatever it is. postUpdateProgress puts both upload_progress and total_filesize unchecked. postUpdateBlogList, postDeleteConversation and postMarkUnreadConversation put a "position". postUpdateSendBox puts a long size. postUpdateUnreadTopic and postUnreadTopicNums put "unread_topic_count". Whatever the caller passes is what every subscriber receives.

The Javadoc shows where this goes wrong. On postUpdateMessageStatus it warns that callers pass the full current value, not a change. A caller who passes a change after reading messages sends something like -3, and the event carries it as the new unread count. On postUpdateProgress the parameter order is total first, while the keys are put in the opposite order. The comment gives the correct call for 512 of 2048 done as postUpdateProgress(2048, 512). A caller who follows the key order writes postUpdateProgress(512, 2048). Today that posts upload_progress 2048 and total_filesize 512, a progress four times the total, and nothing complains. Positions have the same problem: -1 is the usual "not found" result of a list lookup, and today it is posted as a position without complaint.

None of these values can be right. A count, a size or a list position is never negative, and an upload's progress never exceeds its total. The subscribers most likely use them directly, to index a list, to fill a badge or to draw a progress bar. So the failure, if there is one, shows up on the subscriber's side: an index exception inside an adapter, or a badge showing a negative number. The stack trace then points at the bus dispatch and not at the caller that built the event. The sender is the one place that knows both the event name and the meaning of each key, so it is the right place to reject the value.

I have three options. I could clamp bad values to zero, or to the total, but that hides the caller's bug and posts a plausible lie. For the swapped progress call, clamping would show a full bar immediately. I could log and drop the event, but the class has no logging, and a silently missing event is harder to trace than a wrong one. I could throw IllegalArgumentException before the event is built. Because posting happens synchronously on the caller's thread, as the class comment says, the exception lands in exactly the code that passed the bad value. That is the option I want, and it is what the kind of contract the Javadoc already describes calls for.

To keep the messages uniform I add one private helper, requireNonNegative(eventName, key, value), taking a long so that the int arguments and the long send-box size share it. It throws IllegalArgumentException with a message of the form "Cannot post <name>: <key> must not be negative but was <value>". The message names the event and the exact key because the class comment stresses that subscribers match exact strings. Someone debugging will search for those strings.

To avoid writing each event name twice, once for the BusEvent and once for the message, each touched method first stores the name in a local String and builds the event from it. That way the checked name and the posted name cannot drift apart. The posted name, keys and values stay identical for every valid call. Only the literal moves into a local.

postUpdateProgress needs more than the helper. Both values go through requireNonNegative, and then a third check rejects uploadProgress greater than totalFilesize. Its message says "upload_progress 2048 is larger than total_filesize 512; the total size is the first argument", which tells the caller the likely cause and not just the symptom. With the documented call, postUpdateProgress(2048, 512), all checks pass and the event is posted with the same two keys and values as today. A progress equal to the total, which is the final update, also passes, because the comparison is strictly greater than. A zero total with zero progress passes too. Any caller that probably reports progress against an unknown zero total with a non-zero progress would now fail. That would be an inconsistent pair in any case, but it still has to be checked at the upload call sites.

For postUpdateMessageStatus, a call with 5 posts unread_msg_count 5 exactly as now. A call with -3 now throws "Cannot post com.tapatalk.rzrforumsnet|update_message_status: unread_msg_count must not be negative but was -3" and posts nothing. The two unread-topic methods behave the same way. Their names differ, one with the prefix and one without, and the message shows whichever name was used, which helps with exactly the confusion their Javadoc warns about.

The positions in postUpdateBlogList, postDeleteConversation and postMarkUnreadConversation are checked under the key "position". Zero is the first item and stays valid. I do not check an upper bound, because the sender does not know the list length. I also leave postRefreshHidestatusChatroom's visibility status alone, since nothing in these lines says which values it may take, and the same goes for forum ids.

postDeleteMyPhoto already fails on a null bean with a NullPointerException from bean.getDateline(), and its Javadoc documents that. I keep the exception type, so anything that relies on NullPointerException still sees it, and I still throw before anything is posted. What changes is that the exception is thrown explicitly, with a message naming the myphotos_delete_photo event and saying there is no dateline to send, instead of a bare NullPointerException from inside the bean access. A non-null bean behaves as before.

postDeleteChatroom with no ids is deliberately left alone. Its comment says an empty array is posted, and a call with no arguments is expected to keep posting that. postClearForumList's null list and the payload-free events are untouched too.

Several comments become incomplete once the checks exist. The class Javadoc says each call posts right away, which is no longer true of a rejected call, so it gains a sentence on the IllegalArgumentException and on nothing being posted. The Javadoc of postUpdateMessageStatus, postUpdateProgress, postUpdateBlogList, postUpdateSendBox, postDeleteConversation and postDeleteMyPhoto each states the new failure for its own argument. The existing remarks about key names and argument order stay as they are.

The visible behavioural change for callers is limited to calls that previously posted impossible values. Those now throw IllegalArgumentException on the calling thread, and no subscriber receives an event for them. Every call with sensible values posts the same event name, the same keys and the same values in the same order as today.

Tests should pin down several cases. A negative count for each of the three count events throws, and no event reaches a subscriber registered on the default bus. The swapped postUpdateProgress(512, 2048) throws with both numbers in the message, while postUpdateProgress(2048, 512) and postUpdateProgress(2048, 2048) post normally. Position -1 is rejected for each of the three position events and 0 is accepted. A null photo bean still throws NullPointerException, now with a message containing the event name. The existing expectations for postLoginRequest(7, true), postDeleteMyPhoto with a real bean, postClearForumList and postDeleteChatroom() must hold unchanged.

@@ -28,7 +28,9 @@
 
 /**
  * Only static methods and no state. Each call posts right away from the calling thread; the thread
- * a subscriber runs on follows that subscriber's own thread mode.
+ * a subscriber runs on follows that subscriber's own thread mode. Methods that carry a count, a
+ * size or a list position check it first and, when the value cannot be right, throw
+ * IllegalArgumentException naming the event and the key, without posting anything.
  */
 public final class EventSender {
 
@@ -58,20 +60,34 @@
 
     /**
      * The count goes under "unread_msg_count"; callers pass the full current value, not a change.
+     * A negative count throws IllegalArgumentException, since it usually means a change was passed
+     * where the full value belongs.
      */
     public static void postUpdateMessageStatus(int unreadMsgCount) {
-        BusEvent event = new BusEvent("com.tapatalk.rzrforumsnet|update_message_status");
+        String name = "com.tapatalk.rzrforumsnet|update_message_status";
+        requireNonNegative(name, "unread_msg_count", unreadMsgCount);
+        BusEvent event = new BusEvent(name);
         event.put("unread_msg_count", unreadMsgCount);
         EventBus.getDefault().post(event);
     }
 
     /**
      * The total size comes first in the parameter list, while the keys are put in the opposite
-     * order. For 512 of 2048 done, the call is postUpdateProgress(2048, 512).
+     * order. For 512 of 2048 done, the call is postUpdateProgress(2048, 512). Negative values and
+     * a progress larger than the total throw IllegalArgumentException; the latter is what the
+     * swapped call postUpdateProgress(512, 2048) produces.
      */
     public static void postUpdateProgress(int totalFilesize,
                                           int uploadProgress) {
-        BusEvent event = new BusEvent("com.tapatalk.rzrforumsnet|update_progress");
+        String name = "com.tapatalk.rzrforumsnet|update_progress";
+        requireNonNegative(name, "total_filesize", totalFilesize);
+        requireNonNegative(name, "upload_progress", uploadProgress);
+        if (uploadProgress > totalFilesize) {
+            throw new IllegalArgumentException("Cannot post " + name + ": upload_progress "
+                    + uploadProgress + " is larger than total_filesize " + totalFilesize
+                    + "; the total size is the first argument");
+        }
+        BusEvent event = new BusEvent(name);
         event.put("upload_progress", uploadProgress);
         event.put("total_filesize", totalFilesize);
         EventBus.getDefault().post(event);
@@ -79,11 +95,13 @@
 
     /**
      * Sends the list position and the item under "position" and "bloglistItem"; readers must use
-     * that exact mixed-case key.
+     * that exact mixed-case key. A negative position throws IllegalArgumentException.
      */
     public static void postUpdateBlogList(int position,
                                           BlogListItem bloglistItem) {
-        BusEvent event = new BusEvent("com.tapatalk.rzrforumsnet|update_bloglist");
+        String name = "com.tapatalk.rzrforumsnet|update_bloglist";
+        requireNonNegative(name, "position", position);
+        BusEvent event = new BusEvent(name);
         event.put("position", position);
         event.put("bloglistItem", bloglistItem);
         EventBus.getDefault().post(event);
@@ -108,10 +126,13 @@
     }
 
     /**
-     * The name has no prefix; the size and the finished flag travel together in one event.
+     * The name has no prefix; the size and the finished flag travel together in one event. A
+     * negative size throws IllegalArgumentException.
      */
     public static void postUpdateSendBox(long listSize, boolean finished) {
-        BusEvent event = new BusEvent("update_send_box");
+        String name = "update_send_box";
+        requireNonNegative(name, "key_sendbox_list_size_per_forum", listSize);
+        BusEvent event = new BusEvent(name);
         event.put("key_sendbox_list_size_per_forum", listSize);
         event.put("finished", finished);
         EventBus.getDefault().post(event);
@@ -140,11 +161,14 @@
 
 
     /**
-     * Uses the same "conversation" and "position" key pair as postMarkUnreadConversation.
+     * Uses the same "conversation" and "position" key pair as postMarkUnreadConversation, and
+     * rejects a negative position the same way, with IllegalArgumentException.
      */
     public static void postDeleteConversation(Conversation conversation,
                                               int position) {
-        BusEvent event = new BusEvent("com.tapatalk.rzrforumsnet|delete_conversation");
+        String name = "com.tapatalk.rzrforumsnet|delete_conversation";
+        requireNonNegative(name, "position", position);
+        BusEvent event = new BusEvent(name);
         event.put("conversation", conversation);
         event.put("position", position);
         EventBus.getDefault().post(event);
@@ -152,10 +176,16 @@
 
     /**
      * Only the photo's dateline is sent, through setParams with a new map rather than put. A null
-     * bean throws NullPointerException before anything is posted.
+     * bean throws NullPointerException before anything is posted; the message names the event so
+     * the failure is not mistaken for one inside the bean.
      */
     public static void postDeleteMyPhoto(MyPhotoBean bean) {
-        BusEvent event = new BusEvent("com.tapatalk.rzrforumsnet|myphotos_delete_photo");
+        String name = "com.tapatalk.rzrforumsnet|myphotos_delete_photo";
+        if (bean == null) {
+            throw new NullPointerException("Cannot post " + name
+                    + ": the photo is null, so there is no dateline to send");
+        }
+        BusEvent event = new BusEvent(name);
         HashMap<String, Object> data = new HashMap<>();
         data.put("dateline", bean.getDateline());
         event.setParams(data);
@@ -301,14 +331,18 @@
      * subscriber matching one name never sees the other.
      */
     public static void postUpdateUnreadTopic(int unread_topic_count) {
-        BusEvent event = new BusEvent("com.tapatalk.rzrforumsnet|update_unread_topic");
+        String name = "com.tapatalk.rzrforumsnet|update_unread_topic";
+        requireNonNegative(name, "unread_topic_count", unread_topic_count);
+        BusEvent event = new BusEvent(name);
         event.put("unread_topic_count", unread_topic_count);
         EventBus.getDefault().post(event);
     }
 
     public static void postMarkUnreadConversation(Conversation conversation,
                                                   int position) {
-        BusEvent event = new BusEvent("com.tapatalk.rzrforumsnet|mark_unread_conversation");
+        String name = "com.tapatalk.rzrforumsnet|mark_unread_conversation";
+        requireNonNegative(name, "position", position);
+        BusEvent event = new BusEvent(name);
         event.put("conversation", conversation);
         event.put("position", position);
         EventBus.getDefault().post(event);
@@ -416,7 +450,9 @@
      * No prefix on this name; the count goes under the same key as update_unread_topic.
      */
     public static void postUnreadTopicNums(int unread_topic_count) {
-        BusEvent event = new BusEvent("eventname_unread_topic_nums");
+        String name = "eventname_unread_topic_nums";
+        requireNonNegative(name, "unread_topic_count", unread_topic_count);
+        BusEvent event = new BusEvent(name);
         event.put("unread_topic_count", unread_topic_count);
         EventBus.getDefault().post(event);
     }
@@ -427,6 +463,19 @@
     private static void postByName(String name) {
         BusEvent event = new BusEvent(name);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a value bound for the given key of the named event is
+     * negative. The message carries the event name, the key and the value, so the failure points
+     * at the caller that built the event rather than at a subscriber that would later index a list
+     * or show a counter with it. Nothing is posted when this throws.
+     */
+    private static void requireNonNegative(String eventName, String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot post " + eventName + ": " + key
+                    + " must not be negative but was " + value);
+        }
     }
 
     public static void postUpdateSubforum() {
